Tapping the delete key on an empty password always sends the host activity back. Some password screens should not be left that way, and there is no way to ask for the key to do nothing instead. Add that option, keeping today's behaviour as the default.

The delete key is built with action code -1. When onClick sees that code and the controller reports isInputEmpty(), it takes the fragment's activity and calls onBackPressed() on it, unless it is null or already finishing. When the input is not empty, it deletes the last character and refreshes the switch button. The back navigation is hard-wired. A host that must not be left by a stray tap on the delete key has no way to turn it off. Its only choice is to avoid this listener altogether, and then it also loses the digit, delete and clear handling.

I will add a public boolean, backOnEmptyDelete, next to the other public fields, together with a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every keypad that builds listeners today keeps exactly the current behaviour. That matters because the keypad builds its digit, delete and long-press listeners through the two-argument form. I considered overriding onBackPressed in the activity, but that would block the system back gesture as well, not just the key. A flag on the listener keeps the choice local to the keypad. It also fits the class, whose state is already held in plain public fields.

The check goes inside the empty-input branch, before the activity is looked up. When the flag is false, the handler returns without doing anything, as the null-controller case already does. The non-empty branch, the digit path and the long-press clear path do not read the flag. The comment above onClick says the delete key goes back on empty input, so it needs to mention the exception. A test should pin down three cases. With the flag true and empty input, onBackPressed runs once. With the flag false and empty input, it never runs. With the flag false and non-empty input, deleteLastChar and updateSwitchButton still run.

Example: a listener with action -1, an empty controller and backOnEmptyDelete false. Today, lacking the flag, the click calls activity.onBackPressed(). With the new lines it returns without touching the activity. The same listener built through the two-argument constructor still goes back, as before.

@@ -20,13 +20,24 @@
      * ClassCastException.
      */
     public ToolbarHost host;
+    /**
+     * Whether the delete key goes back when the input is empty; true unless turned off through
+     * the three-argument constructor.
+     */
+    public boolean backOnEmptyDelete;
 
     public ToolbarButtonListener(ToolbarHost host, int action) {
+        this(host, action, true);
+    }
+
+    public ToolbarButtonListener(ToolbarHost host, int action, boolean backOnEmptyDelete) {
         this.host = host;
         this.action = action;
+        this.backOnEmptyDelete = backOnEmptyDelete;
     }
 
-    // -1: delete key (goes back when the input is empty), >= 0: digit key
+    // -1: delete key (goes back when the input is empty, unless backOnEmptyDelete is false),
+    // >= 0: digit key
     @Override
     public final void onClick(View v) {
         if (host != null && v instanceof HwButton) {
@@ -34,6 +45,10 @@
                 AbsPasswordFragment fragment = (AbsPasswordFragment) host;
                 if (fragment.passwordController!= null) {
                     if (fragment.passwordController.isInputEmpty()) {
+                        // Does nothing when going back on an empty delete has been turned off.
+                        if (!backOnEmptyDelete) {
+                            return;
+                        }
                         Activity activity = ((AbsPasswordFragment) host).getActivity();
                         // Going back is skipped for an activity that is already finishing.
                         if (activity != null&&(!activity.isFinishing())) {
